In the maintenance panel, the hourly cost can be typed by hand only while no team is chosen. Choosing a team replaces the typed figure with the team's cost. Going back to no team then leaves the team's figure in the field, now editable, as if the user had entered it. Someone who only wants to look at a team's rate loses their own figure and may save the wrong one.

Going back to no team should bring back the cost that stood there before any team was chosen, even after several teams. A cost set by the surrounding dialog must still win.

The cost field has two roles. With no team chosen it holds a figure the user owns, and with a team chosen it shows that team's `CostHour` and is disabled. `updateTeamPanel` handles the first transition by calling `setText` with the team's formatted cost, and nothing records what was there before. For a null selection it skips the text entirely and only enables the controls again. The old figure is therefore gone once a team is picked, and the team's figure passes for a manual one afterwards.

Take a field holding "45" and a team whose formatted cost is "60". Today, picking the team shows "60" and locks it, and picking the empty choice leaves "60" in an editable field. With the new lines, picking the team first keeps "45" in `_ownCostHour`, then shows "60", and the empty choice puts "45" back. If a second team at "80" is visited in between, the result must still be "45". So saving the text on every selection would be wrong, because the second selection would save the first team's "60".

That means I have to know whether the text now in the field came from a team. I could ask `_costHourCtrl.isEnabled()`, since the method disables the field while a team is chosen, but that ties the logic to a display state other code could change, and it says nothing about text replaced from outside. I prefer to remember the text a team filled in, as `_teamCostHour`, and compare it with the current content. If they match, the field shows a team's cost. If they differ, or no team has filled it, the content is the user's own.

The outside replacement matters because the rotating machine dialog writes to `_costHourCtrl` directly and then sets the selection on `_teamPMCtrl`. If that happens while a team is already chosen, the fresh text differs from `_teamCostHour`, so it is kept when the new selection is null and remembered as the own cost when it is another team. One ambiguity remains: a caller that writes exactly the figure the team had already filled in cannot be told apart from the team itself. Then a null selection brings back the earlier own cost. I accept that, since avoiding it would need a separate setter and a change in the dialog.

I read `_teamCostHour` back from the field after `setText` and do not store the formatted property directly. The field may normalise what it is given, and comparing two values obtained through `getText` stays safe either way. An empty field is a legitimate own value: "" is remembered and restored as "", so a user who had no cost gets an empty field back and not the team's rate. On a null selection with no earlier team, `_teamCostHour` is null, the comparison is false, and the text stays untouched as it does today.

When the dialog opens with a team already set, the cost it passes in first becomes the remembered own cost. Going back to no team then shows that stored figure, where today it shows the team's current one. The dialog reads the field text when it collects its values, so with a team chosen it still gets the team's figure. The remembered cost lives only as long as the panel and is not saved separately.

`init` installs a fresh model in the combo, so a team cost noted under the previous model no longer describes anything. Clearing `_teamCostHour` there is enough, because `_ownCostHour` is only used when the field matches a noted team cost, and the next team choice overwrites it. The comments about the listener and the null selection also have to change, since they say the cost is always reloaded from the team or left alone.

A test should build the panel with `doCreate` and `init`, then pin down four sequences: own cost, team, none; own cost, two teams, none; an empty field, team, none; and a new text written while a team is selected, followed by none. It should also check that the field is enabled only when no team is chosen, and that a null selection with no earlier team leaves the text alone.

@@ -5,7 +5,8 @@
  * command list to the sub-panels and fills the team list. copyToCtrl and copyFromCtrl pass the
  * period data to the two sub-panels. copyToCtrl also applies the document's currency and cost
  * option, then opens the tab named by setInitialPanel. Creating a team from the add button runs a
- * command at once and records it in the same command list.
+ * command at once and records it in the same command list. While a team is chosen the cost field
+ * shows that team's cost; going back to no team restores the cost that was there before.
  */
 package Petro.Box;
 
@@ -58,6 +59,11 @@
 	private JLabel _costHourLbl;
 	protected CvtJTextField _costHourCtrl;
 	private JLabel _costHourCurrencyLbl;
+	
+	/** The cost that was in the field before a team replaced it. */
+	private String _ownCostHour = null;
+	/** The text last filled in from a team, or null when no team has filled the field. */
+	private String _teamCostHour = null;
 	
 	private JTabbedPane _conditionsTabbedPane;
 	protected OPanelEditConditions _condToPMPanel;
@@ -104,7 +110,7 @@
 		_teamPMCtrl.setPreferredSize(new Dimension(200, 20));
 		_teamPMCtrl.setMinimumSize(new Dimension(200, 20));
 		// Any change of selection, including the one made after a new team is created, reloads the
-		// cost field from the chosen team.
+		// cost field from the chosen team, or restores the user's own cost when no team is chosen.
 		_teamPMCtrl.addActionListener(new ActionListener() 
 		{
             public void actionPerformed(ActionEvent e) 
@@ -163,12 +169,30 @@
 
 	private void updateTeamPanel() 
 	{
-		// A null selection means no team is chosen; the cost field then keeps whatever text it
-		// already holds.
 		OLogBlocRessourceTeam log = (OLogBlocRessourceTeam)_teamPMCtrl.getSelectedItem();
+		
+		// False when no team has filled the field, or when its text was replaced since then.
+		boolean showsTeamCost = _costHourCtrl.getText().equals(_teamCostHour);
 		if (log != null) 
 		{
+			// Going from one team to another must not take the first team's cost for the user's.
+			if (!showsTeamCost) 
+			{
+				_ownCostHour = _costHourCtrl.getText();
+			}
 			_costHourCtrl.setText(log.getFLProperty("CostHour").getFormatedText());
+			// Read back from the field, so that later comparisons see the text as it holds it.
+			_teamCostHour = _costHourCtrl.getText();
+		}
+		else 
+		{
+			// A null selection means no team is chosen; any text that does not come from a team
+			// is kept as it is.
+			if (showsTeamCost) 
+			{
+				_costHourCtrl.setText(_ownCostHour);
+			}
+			_teamCostHour = null;
 		}
 		
 		// the cost per hour is editable only when no team is selected
@@ -232,6 +256,8 @@
 		// applied to the model.
 		_teamPMCtrl.setModel(
 				new DataComboBoxModelLog(_mng, 84).setNoValue(null));
+		// A team cost noted under the previous model says nothing about the new one.
+		_teamCostHour = null;
 		
 		// The cost field is bound to this manager only here, so it has to wait for init rather
 		// than doCreate.
